Clearing classifications currently touches every sequence in the partition, even one that has no calls at all. Such a sequence gets a classification-removal entry in its processing history and has its classifier systems emptied, although no call classification was deleted. Callers should be able to ask for sequences without calls to be left untouched. Today's behaviour must remain the default.

Inside the per-sequence operation, the task first runs `updateMainTaskProgressCallback`. It then loops over `callDao.getCallIdsForSequence(sequence.getId())` and deletes the raw classifications of each call id. After that it always calls `sequence.processingHistory().performClassificationRemoval()` and `sequence.classifierSystems().clear()`. The comment above the loop says so directly: a sequence without calls deletes nothing, yet its history and classifier systems are still updated. That is a fair default for a user who wants a clean slate. For a caller who only wants to undo classifications that really came from calls, it is a problem. Every empty sequence in the selection ends up with a history entry describing a removal that never happened, and any classifier system attached to it is wiped.

I want an opt-in switch on the task. The task is already configured by a setter before it is built: the process task obtains it from the factory and calls `setSequences(partition)`. A second setter, `setSkipSequencesWithoutCalls(boolean)`, fits that pattern and keeps the constructor alone. The constructor is also called from the Spring configuration, so leaving it unchanged matters. The field defaults to false, so the existing callers keep today's behaviour with no change. I considered pre-checking the id collection for emptiness. I don't want to assume which collection type the DAO returns, though, and the loop already visits every id. Setting a local `hasCalls` flag inside the loop costs nothing and works for any iterable of longs. When the flag is false and skipping is enabled, the lambda returns early. It returns after the progress callback has run and after the (empty) loop, so progress reporting stays the same for every sequence. Only the history entry and the clearing of classifier systems are skipped.

The edge cases are few. A sequence with calls behaves exactly as before, whatever the switch says. The switch is read when the lambda runs. Because the bean is probably prototype-scoped, the setter is probably called right after `setSequences` on a fresh instance. I still have to check that the scope really is per-instance, so that the flag does not leak across partitions. The comment above the loop and the class header both describe the unconditional update, so both need the new condition mentioned.

For a sequence whose calls have ids 4 and 7, both ids are deleted, the removal is recorded and the classifier systems are cleared, under the old and the new lines alike. For a sequence with no call ids, today's code records a removal and clears the classifier systems. Under the new lines the same happens by default. With `setSkipSequencesWithoutCalls(true)`, the sequence keeps its history and classifier systems, and the progress callback is still run once.

A test should cover three cases: an empty sequence with the switch off (history and systems updated), the same sequence with the switch on (neither touched, progress still reported), and a sequence with calls with the switch on (deletions, history and clearing all happen).

@@ -2,7 +2,9 @@
  * Subtask that removes classifications from one partition of sequences, with the builder asked for
  * a database transaction. For each sequence it reports progress, deletes the raw classifications
  * of each of the sequence's calls by call id, records the removal in the processing history and
- * empties the classifier systems. setSequences must be called before the task is built.
+ * empties the classifier systems. setSequences must be called before the task is built. If
+ * setSkipSequencesWithoutCalls(true) is called, sequences that have no calls keep their history
+ * and classifier systems; progress is still reported for them.
  */
 package ch.wsl.batscope4.sequencesview.processes.classifier.clear.tasks;
 
@@ -26,6 +28,11 @@
      * Assigned only through setSequences, and null until then.
      */
     private List<Sequence> sequences;
+    /**
+     * When true, sequences without any calls are left untouched: neither their processing history
+     * nor their classifier systems are changed. Defaults to false.
+     */
+    private boolean skipSequencesWithoutCalls;
 
 
     public ClearClassificationsTask(@Nonnull final CallRawClassificationDao callRawClassificationDao, @Nonnull final CallDao callDao, @Nonnull final TaskBuilder taskBuilder, @Nonnull final EventBus eventBus) {
@@ -42,9 +49,16 @@
                     updateMainTaskProgressCallback.run();
 
                     // Call ids are looked up by sequence id. A sequence without calls deletes
-                    // nothing, but its history and classifier systems are still updated.
+                    // nothing; its history and classifier systems are still updated unless
+                    // sequences without calls are to be skipped.
+                    boolean hasCalls = false;
                     for (final long id : callDao.getCallIdsForSequence(sequence.getId())) {
+                        hasCalls = true;
                         callRawClassificationDao.deleteAllCallRawClassificationsOfCall(id);
+                    }
+
+                    if (!hasCalls && skipSequencesWithoutCalls) {
+                        return;
                     }
 
                     sequence.processingHistory().performClassificationRemoval();
@@ -57,4 +71,12 @@
         this.sequences = Collections.unmodifiableList(sequences);
     }
 
+    /**
+     * Controls whether sequences that have no calls are left untouched instead of having the
+     * removal recorded in their history and their classifier systems emptied.
+     */
+    public void setSkipSequencesWithoutCalls(final boolean skipSequencesWithoutCalls) {
+        this.skipSequencesWithoutCalls = skipSequencesWithoutCalls;
+    }
+
 }
